Abyss lightning barely shows in the ambient part of the lightmap, because the tinted colour counts for only 4% of the blend, so dark places hardly react to a strike. A flash should visibly lift ambient light in proportion to its strength, with lighting between flashes unchanged.

In the ambient branch, the wrapper copies the 0.75 grey target, lets AbyssLightningClient.tintLightmap alter the copy, and then interpolates with the incoming t, which that branch has just matched as 0.04. However strong the tint is, only 4% of it reaches self. The colour is handled correctly; the weight is what hides the flash, so the weight is what I want to change.

Tinting self after the interpolation would also make the flash stronger, but it would apply the full tint to the blended ambient light and discard the idea that this is a small contribution. A fixed larger weight is worse, since it would brighten every frame. I would rather derive the weight from what the tint actually did: the largest per-channel difference between the copy and other. A difference of 0.25, which is the distance from 0.75 to full white, counts as a full flash and gives a weight of 0.12; smaller differences scale linearly between 0.04 and 0.12. No new call into the weather code is needed, and the flash fades as the tint fades.

Take self at 0.1 in every channel and a tinted target of (0.85, 0.9, 1.0). Today the result is about (0.13, 0.132, 0.136). With the scaled weight it becomes about (0.19, 0.196, 0.208). A half-strength tint of (0.75, 0.8, 0.875) gets a weight of 0.08, so blue goes to about 0.162 instead of 0.131.

When the tint leaves the copy untouched, the difference is zero and the weight is exactly t, so the result matches the present one. That relies on tintLightmap doing nothing between strikes, which is probably so but should be checked. A tint that overshoots white must not push the weight past 0.12, hence the cap. A test should pin the zero, half, full and overshooting cases, and that other is never modified. The comment about 4% needs rewording, since it only holds without a flash.

@@ -15,6 +15,7 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -24,6 +25,14 @@
  */
 @Mixin(class_765.class)
 public abstract class LightTextureLightningMixin {
+
+    /** Вес окружающего света на пике вспышки (без вспышки остаётся ванильный t). */
+    @Unique
+    private static final float theabyss$FLASH_AMBIENT_WEIGHT = 0.12F;
+
+    /** Сдвиг канала, который считается полной вспышкой: от 0.75 до белого. */
+    @Unique
+    private static final float theabyss$FULL_FLASH_SHIFT = 0.25F;
 
     @WrapOperation(
             method = "method_3313",
@@ -44,13 +53,17 @@
             AbyssLightningClient.tintLightmap(sky);
             return sky;
         }
-        // Here the tint goes into the lerp target before interpolating. With t = 0.04, only 4% of
-        // the tinted 0.75 colour is mixed into self.
+        // Here the tint goes into the lerp target before interpolating. An untinted target keeps
+        // t = 0.04; the further the tint moves the colour, the more of it is mixed into self.
         if (t == 0.04F && other.x() == 0.75F && other.y() == 0.75F && other.z() == 0.75F) {
             // Копируем other, чтобы не менять исходный вектор.
             Vector3f ambient = new Vector3f(other);
             AbyssLightningClient.tintLightmap(ambient);
-            return original.call(self, ambient, t);
+            float shift = Math.max(Math.abs(ambient.x() - other.x()),
+                    Math.max(Math.abs(ambient.y() - other.y()), Math.abs(ambient.z() - other.z())));
+            float flash = Math.min(shift / theabyss$FULL_FLASH_SHIFT, 1.0F);
+            float weight = t + (theabyss$FLASH_AMBIENT_WEIGHT - t) * flash;
+            return original.call(self, ambient, weight);
         }
         return original.call(self, other, t);
     }
